When a custom ejb scheme is rejected, the report only contains fragments. A scheme without the "ejb:/" prefix gets back just that prefix, and one with the wrong interface gets back only the interface part. The user has to piece the valid string together by hand.

Whenever checkCustomChangedScheme finds a problem, its result should also carry one complete scheme, ready to copy. It should keep the usable values the user typed, name the expected interface, and put a placeholder wherever a mandatory value is unknown. The existing missingElements texts must stay as they are, and a clean scheme must still give an empty map.

checkCustomChangedScheme knows quite a lot about what the user meant, but hands back very little of it. For a null scheme it stores a full template under missingElements. For a scheme with the wrong beginning it stores the five characters "ejb:/" and returns. For an interface mismatch it appends the expected interface name to whatever is already recorded. Only the first of these looks like something that could be put into a configuration, and it contains no real value at all, not even the interface name that was passed in.

Take the scheme "appName=shop, jarName=shop.jar, beanName=CartBean, interfacename=com.x.Foo" with the expected interface com.x.Foo. Today the prefix test fails, the map becomes missingElements mapped to "ejb:/", and the method returns. The user adds the prefix, tries again, and probably only then learns that the interface parameter is not accepted in that spelling. Two rounds for a string whose intent is clear from the start.

With the new behaviour the same input still yields "ejb:/" under missingElements. Next to it, under suggestedScheme, stands "ejb:/appName=shop, jarName=shop.jar, beanName=CartBean, interfaceName=com.x.Foo". That is the whole answer in one string, with the parameter name put right as well.

The mismatch case gains in the same way. For "ejb:/appName=shop, jarName=shop.jar, beanName=CartBean, interfaceName=com.x.Bar" and the expected com.x.Foo, the branch adds " interfaceName=com.x.Foo" to the result, and if nothing else was recorded that is the entire missingElements text. It sits under a heading that says missing although the parameter is present and merely wrong. The suggestion shows the user's own scheme with com.x.Foo in the right position, which removes the ambiguity without my having to reword the old entry.

I considered improving the missingElements text itself, for instance by replacing the fragments with the full scheme. That would be a smaller change, but it alters a value that callers already receive. BeanBuilder calls this method for both the jndiName and the mappedName of a bean and keeps the returned map, so it probably turns the text into a message. A separate entry leaves that text alone and lets a caller pick up the suggestion when it wants it.

The other route would be a separate public method that callers invoke after a failed check. I prefer the map, because the check already has both inputs at hand and a caller could easily forget the second call. The cost is that code walking over every entry of the map meets one more. BeanBuilder still has to be checked for that, though an additional helpful line in an error report would probably do no harm there. What must not happen is an entry for a clean scheme, since a caller may well treat a non-empty map as a failure. So the suggestion is stored at the end only if errorsFound already holds something.

The key gets a public getter, getSuggestedSchemeKey, in line with the getters for the scheme parts. A caller then has no need to repeat the literal.

Reading the user's values calls for a lenient reader of its own. The regular lookup parsing serves schemes that are meant to be valid, and the inputs here are by definition suspect; some do not even have the prefix. The reader drops the prefix if it is there in any letter case, splits at commas, and cuts each piece at its first equals sign. Pieces without an equals sign are ignored, so a plain name such as "java:comp/env/cart" simply produces no values. The suggestion is then the template with the expected interface filled in.

Parameter names are matched without regard to case and written back in their proper spelling. I stop there and do not guess at looser misspellings: "aplName=shop" is left out, and appName shows its placeholder. A wrong guess in a string that invites copying would be worse than a visible gap. Empty values are treated as not given, and if a parameter appears twice the first usable value wins, which keeps the outcome predictable.

The interface name needs one rule. If the expected name is known it always replaces what the user typed, because that is exactly what the check compares against. If oldInterfaceName is null, a typed interface name is kept, and without one the placeholder appears. A null there does not cause a new exception: with a null scheme or a missing prefix the method returned normally before, and it still does.

The clientAppName parameter deserves care too. It has a key getter, but it is not in the template for a null scheme, so I treat it as optional. If the user gave it, it would be wrong to lose it silently, so it is appended after the mandatory parts. If it was not given, the suggestion does not mention it, because a placeholder would make it look required.

The mandatory names and their placeholders are now needed in three spots: the template, the missing-interface text and the suggestion. I keep them in one ordered map and let a single writer produce both the template and the suggestion. With no values the writer gives "ejb:/appName=<application_name>, jarName=<jar_name>, beanName=<bean_name>, interfaceName=<interface_name>", character for character what the null branch builds by concatenation today. A LinkedHashMap is essential, since the order of the parts is visible in the text. The map is filled once when the class is loaded and only read after that, so concurrent checks do not disturb each other.

The Javadoc has to follow, because it presents the map as holding only missingElements. It should say when the additional entry exists and what a placeholder in it means. It should also not promise more than is true: the suggestion is complete in form, but the application, jar and bean names are copied as typed and nothing verifies that they exist. That remains the task of resolving the scheme afterwards.

Tests should pin the exact strings. The null scheme must give the unchanged template under missingElements and, for com.x.Foo, "ejb:/appName=<application_name>, jarName=<jar_name>, beanName=<bean_name>, interfaceName=com.x.Foo" as the suggestion. The two examples above cover the missing prefix and the mismatch. Beyond those I want a correct scheme that still returns an empty map, an empty jarName value that turns into its placeholder, a clientAppName that survives at the end, and a null expected interface combined with a missing prefix. One more useful test feeds a suggestion without placeholders back into the check and expects no errors.

@@ -6,12 +6,28 @@
 import com.sap.engine.services.ejb3.runtime.impl.refmatcher.EJBResolvingException;
 import com.sap.engine.services.ejb3.svc.ServiceFrame;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.Reference;
 
 public class JNDIejbSchemeRuntimeUtils {
+    
+    private static final String SCHEME_PREFIX = "ejb:/";
+    
+    /**
+     * The mandatory parts of an ejb scheme in the order in which they are written, each with the
+     * placeholder that is shown while its value is unknown.
+     */
+    private static final Map<String, String> PLACEHOLDERS = new LinkedHashMap<String, String>();
+    static {
+        PLACEHOLDERS.put(getAppNameKey(), "<application_name>");
+        PLACEHOLDERS.put(getJarNameKey(), "<jar_name>");
+        PLACEHOLDERS.put(getBeanNameKey(), "<bean_name>");
+        PLACEHOLDERS.put(getInterfaceNameKey(), "<interface_name>");
+    }
     
     
     /**
@@ -36,6 +52,13 @@
     
     public static String getInterfaceNameKey() {
         return "interfaceName";
+    }
+    
+    /**
+     * Names the entry with the proposed scheme in the result of checkCustomChangedScheme.
+     */
+    public static String getSuggestedSchemeKey() {
+        return "suggestedScheme";
     }
     
 
@@ -69,6 +92,11 @@
      *     "beanName=<bean_name>, interfaceName=<interface_name>"}<br/>
      * </code><br/><br/>
      * 
+     * Whenever a problem is found, the map also holds a complete scheme under the key
+     * {@link #getSuggestedSchemeKey()}. It keeps the usable values of the provided scheme, names
+     * the oldInterfaceName and has placeholders for unknown mandatory values. The kept values are
+     * not verified. The map is empty if there is no problem.
+     * 
      * 
      * The oldInterfaceName is the name of the interface that is currently inspected
      * and is checked against the name that is provided from the custom URL.
@@ -82,15 +110,13 @@
         // scheme yields an empty map.
         String result = "";
         if (scheme == null) {
-            errorsFound.put("missingElements", "ejb" + ":/" + 
-                "appName" + "=<application_name>, " + 
-                "jarName" + "=<jar_name>, " +
-                "beanName" + "=<bean_name>, " + 
-                "interfaceName" + "=<interface_name>");
+            errorsFound.put("missingElements", writeScheme(Collections.<String, String>emptyMap()));
+            errorsFound.put(getSuggestedSchemeKey(), suggestScheme("", oldInterfaceName));
             return errorsFound;
         }
-        if (!scheme.startsWith("ejb" + ":/")) {
-            errorsFound.put("missingElements", "ejb" + ":/");
+        if (!scheme.startsWith(SCHEME_PREFIX)) {
+            errorsFound.put("missingElements", SCHEME_PREFIX);
+            errorsFound.put(getSuggestedSchemeKey(), suggestScheme(scheme, oldInterfaceName));
             return errorsFound;
         }
         // The check receives result by value, so its own findings can only reach errorsFound. The
@@ -103,17 +129,84 @@
             if (!interfaceCheck) {
                 // On a mismatch the expected value is suggested, e.g. " interfaceName=com.x.Foo".
                 // A null oldInterfaceName throws here.
-                result += " " + "interfaceName" + "=" + oldInterfaceName; 
+                result += " " + getInterfaceNameKey() + "=" + oldInterfaceName;
             }
         } else if (!errorsFound.containsKey("missingElements")) {
             // The check has already listed a missing interfaceName unless it stopped on a parse error.
-            result += " " + "interfaceName" + "=<interface_name>";
+            result += " " + getInterfaceNameKey() + "=" + PLACEHOLDERS.get(getInterfaceNameKey());
         }
         if (!result.equals("")) {
             String previous = errorsFound.get("missingElements");
             errorsFound.put("missingElements", previous == null ? result : previous + result);
         }
+        if (!errorsFound.isEmpty()) {
+            errorsFound.put(getSuggestedSchemeKey(), suggestScheme(scheme, oldInterfaceName));
+        }
         return errorsFound;
+    }
+    
+    
+    /**
+     * Proposes a complete scheme in place of a rejected one. A known interfaceName always replaces
+     * the one in the scheme.
+     */
+    private static String suggestScheme(String scheme, String interfaceName) {
+        Map<String, String> values = readKnownValues(scheme);
+        if (interfaceName != null) {
+            values.put(getInterfaceNameKey(), interfaceName);
+        }
+        return writeScheme(values);
+    }
+    
+    /**
+     * Reads what is usable from a possibly broken scheme. Keys are recognised in any letter case;
+     * unknown keys and empty values are left out, and the first value of a repeated key is kept.
+     */
+    private static Map<String, String> readKnownValues(String scheme) {
+        Map<String, String> values = new HashMap<String, String>();
+        boolean hasPrefix = scheme.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length());
+        String elements = hasPrefix ? scheme.substring(SCHEME_PREFIX.length()) : scheme;
+        for (String element : elements.split(",")) {
+            int separator = element.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = findKey(element.substring(0, separator).trim());
+            String value = element.substring(separator + 1).trim();
+            if (key != null && value.length() > 0 && !values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+    
+    private static String findKey(String name) {
+        for (String key : PLACEHOLDERS.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return getClientAppNameKey().equalsIgnoreCase(name) ? getClientAppNameKey() : null;
+    }
+    
+    /**
+     * Writes all mandatory parts, with placeholders for absent values, and then the optional
+     * clientAppName if there is one.
+     */
+    private static String writeScheme(Map<String, String> values) {
+        StringBuilder text = new StringBuilder(SCHEME_PREFIX);
+        String separator = "";
+        for (Map.Entry<String, String> part : PLACEHOLDERS.entrySet()) {
+            String value = values.get(part.getKey());
+            text.append(separator).append(part.getKey()).append("=");
+            text.append(value == null ? part.getValue() : value);
+            separator = ", ";
+        }
+        String clientAppName = values.get(getClientAppNameKey());
+        if (clientAppName != null) {
+            text.append(separator).append(getClientAppNameKey()).append("=").append(clientAppName);
+        }
+        return text.toString();
     }
 
 
